The answer card always lays out a cell for every exercise. On a long paper, someone who wants to return to the questions they have not answered, or to the ones they flagged, has to scan the whole grid for number colors and flag icons. Let the card be narrowed to unfinished exercises only or to flagged exercises only, and widened back to everything. Full display stays the default, so existing screens look the same. Narrowing must not drop anything from the adapter's public exercise list, and each remaining cell must keep its real question number and report its own exercise when tapped.

The adapter has one idea of what to display: `getItemCount` returns `exercises.size()` and `onBindViewHolder` takes `exercises.get(position)`. Adapter position and index in the full list are therefore the same thing, and there is no way to ask for fewer cells. Yet the two facts a person would want to narrow by are already read from each item, because the class comment says that `isShenlunDone()` and `isFlagged()` drive the styling of the cell. The information is shown cell by cell but cannot be used to choose the cells.

The tempting shortcut is to let the caller remove items from `exercises` and notify the adapter, since the field is public. That would be wrong here. `AnswerCardDialog` checks `adapter.exercises.size()` and loops over `adapter.exercises` itself, probably to work out something about the whole paper. If narrowing shrank that list, the loop would silently cover only part of the exercises, and widening again would need a second copy held somewhere else. So `exercises` has to stay whole, and the narrowed view has to live beside it.

I settle on a small enum, `Filter`, with `ALL`, `UNDONE` and `FLAGGED`, plus `setFilter` and `getFilter` on the adapter. Two separate booleans would also work, but they raise the question of what happens when both are on, and nothing in the need calls for a combination. An enum makes the three choices exclusive, and it gives the test for each one an obvious home in an `accepts` method next to the constants.

Hiding unwanted cells at bind time, by setting their root to `GONE`, is another route I reject. The item count would still include them, and a grid layout would probably leave holes where they were. Narrowing has to happen at the level of count and position, so both `getItemCount` and the lookup in `onBindViewHolder` must go through the same list. A private `shownExercises()` gives them that single source.

The next question is whether to evaluate the filter live or to keep a result. Working it out inside `getItemCount` would let the count change whenever an exercise is flagged or finished, without any notification, and `RecyclerView` treats a count that shifts behind its back as an error. I therefore collect the matches into `filteredExercises` when `setFilter` is called and follow that with `notifyDataSetChanged()`. Count and contents then change only together with a notification.

The price of a kept result is that it can go out of date. If an exercise is flagged after `FLAGGED` was chosen, it does not appear until `setFilter` is called again. I accept that and write it down on the method: calling it with the same value is allowed and rebuilds the selection. For that reason there is no early return when the value is unchanged, which would otherwise look like a harmless saving and would take away the only refresh.

With `ALL`, `shownExercises()` returns `exercises` itself and not a copy. This matters for compatibility. The comment on that field tells callers they may change the list and notify the adapter, and under the default filter this must go on working without any call to `setFilter`. Only under `UNDONE` or `FLAGGED` does a change to the list need the extra call, so the field comment has to gain that condition or it becomes false.

Take five exercises numbered 1 to 5, where 1, 2 and 4 are done and 2 and 5 are flagged. Under the present lines `getItemCount` gives 5 and position 1 always binds number 2. Under the new lines nothing differs while the filter is `ALL`. After `setFilter(Filter.UNDONE)` the count is 2, position 0 binds number 3 and position 1 binds number 5. In all of this `exercises.size()` remains 5.

With the same data, `setFilter(Filter.FLAGGED)` also gives a count of 2, but now position 0 binds number 2 and position 1 binds number 5. The order follows the full list, because the matches are gathered in one forward pass. Exercise 2 is both done and flagged, so it is absent from the first view and present in the second, which makes it a useful item for checking that the two conditions are not mixed up.

Position no longer equals the index in the full list, so I have to be sure nobody downstream depends on that. The listener's method is `onItemClick(Exercise exercise)`: it hands over the item and not a position, so a tap in a narrowed card still identifies the right question. The number in a cell comes from the exercise's own `question_number`, which means a narrowed card reads 3 and 5 and not 1 and 2. Whoever opens the card can keep the same listener.

A filter may match nothing, for example `FLAGGED` on a paper with no flags. The count is then 0 and the grid is empty, which is the honest answer, and the screen can look at `getItemCount()` if it wants to show a hint. I do not fall back to showing everything, since that would pass unflagged questions off as flagged ones. An empty `exercises` list behaves the same way under every choice.

A test should pin down the default first: a fresh adapter reports `Filter.ALL` and as many items as it was given. Then it should check the counts and order from the example above for both narrowed choices, that `exercises` keeps its five entries throughout, and that going back to `ALL` restores a count of 5. One more case should flag exercise 3 while `FLAGGED` is active, expect the count to stay at 2, and expect 3 after `setFilter` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of numbered answer-card cells, one per Exercise, and reports taps to a
- * listener the caller sets. The adapter keeps its own copy of the exercise list. Each bind reads
+ * Shows a RecyclerView of numbered answer-card cells, one per Exercise the current Filter lets
+ * through (all of them by default), and reports taps to a listener the caller sets. The adapter
+ * keeps its own copy of the exercise list, which stays whole under every filter. Each bind reads
  * isShenlunDone() and isFlagged() from the item to style the cell: done items get the activated
  * state and a colored number, and only flagged items show the flag icon. VH looks up the three
  * views once when the row is created, and onBindViewHolder reaches them through VH's static
@@ -28,9 +29,20 @@
 public class MockShenLunAnswerCardAdapter extends RecyclerView.Adapter<MockShenLunAnswerCardAdapter.VH>{
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list are not
-     * seen here unless this list itself is changed and the adapter is notified.
+     * seen here unless this list itself is changed and the adapter is notified. While a filter
+     * other than ALL is set, setFilter must be called again as well. Always holds every exercise,
+     * including those the filter hides.
      */
     public ArrayList<Exercise> exercises = new ArrayList<>();
+    /**
+     * Decides which exercises get a cell.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * The exercises that matched when setFilter was last called, in the order of the full list.
+     * Empty and unused while the filter is ALL.
+     */
+    private final ArrayList<Exercise> filteredExercises = new ArrayList<>();
     public MockShenLunAnswerCardAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -39,6 +51,33 @@
     public MockShenLunAnswerCardAdapter(ArrayList<Exercise> exercises) {
         this.exercises.clear();
         this.exercises.addAll(exercises);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the card to the exercises the filter accepts, or shows all of them again with ALL.
+     * Cells keep the question_number of their exercise. The selection is made here and not on each
+     * bind, so call this again, with the same filter if need be, after exercises were finished or
+     * flagged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        filteredExercises.clear();
+        if (filter != Filter.ALL) {
+            for (Exercise exercise : exercises) {
+                if (filter.accepts(exercise)) filteredExercises.add(exercise);
+            }
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to. ALL uses the full list itself, so changes to it
+    // only need a notification.
+    private ArrayList<Exercise> shownExercises() {
+        return filter == Filter.ALL ? exercises : filteredExercises;
     }
 
     @NonNull
@@ -50,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return shownExercises().size();
     }
 
     public void setOnItemClickListener(MockShenLunAnswerCardAdapter.OnItemClickListener onItemClickListener) {
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        final Exercise exercise = exercises.get(position);
+        final Exercise exercise = shownExercises().get(position);
 
         // The activated state is set on every bind from isShenlunDone(), so a recycled cell drops
         // the previous item's state.
@@ -82,6 +121,29 @@
                     : holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
         // GONE rather than INVISIBLE, so unflagged cells leave no space for the icon.
         VH.getFlagIcon(holder).setVisibility(exercise.isFlagged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The choices of which exercises the card shows.
+     */
+    public enum Filter {
+        /** Every exercise. */
+        ALL,
+        /** Only exercises that are not done yet. */
+        UNDONE,
+        /** Only flagged exercises, done or not. */
+        FLAGGED;
+
+        boolean accepts(Exercise exercise) {
+            switch (this) {
+                case UNDONE:
+                    return !exercise.isShenlunDone();
+                case FLAGGED:
+                    return exercise.isFlagged();
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface OnItemClickListener {
